The trading history tests leave some everyday cases unchecked. The only filters they build are for one balance, so nothing shows that switching to a different balance lists that balance's positions. The filters are also narrowed one at a time, although people set a period, assets and types together. The option value table is only checked for a payout above the invested amount, so a wrong sign on a loss would go unnoticed. Please cover a second balance, combined filters including a combination that matches nothing, and an option closed at a loss. Keep every existing check.

The fixture has a single `Balance`, with id 7L, and its comment says that position "d" uses 8L. With only that balance to build filters from, "d" can only ever be the position that must be absent. A rule that compared against a fixed balance, or that simply dropped "d", would satisfy that expectation just as well as a correct one. The missing half is to ask for balance 8L and expect "d" alone.

The second gap is in how the filters are narrowed. The existing narrowing test starts from `all` and changes it through `copy`, and its first assertion sets only `dateFilter`, which gives "a" and "c" for `LAST_7_DAYS`. A rule that let one filter override another, or that joined them with "or", could still answer correctly when a single filter is set. The screen lets people combine filters, probably routinely, so the conjunction deserves its own test.

For the combined cases I want pairs where neither filter gives the answer alone. Choosing the CFD type keeps "a" and "b", and checking asset 1 removes "b", so together they must give "a". Asset 2 belongs to "b", which is 20 days old, while the last 7 days keep "a" and "c", so asset 2 with `LAST_7_DAYS` must give an empty list. An implementation that joined the two with "or" would return all three positions there. The empty result also matters in its own right, because falling back to the full list when nothing matches would be an easy mistake to make.

I give the asset 1 item the CFD type and pair it with the CFD type filter on purpose. "c" is forex on the same asset, and whether the asset filter compares only the id or also the type is not something this test should decide. With the CFD type chosen, "c" is out either way, so the expected "a" holds under both readings.

The third gap is the option table. Today the test invests 10.0, closes at 18.5 and expects the result row to be 8.5. A table that computed the absolute difference would produce the same 8.5. With a `closeAmount` of 4.0 the correct result is 4.0 - 10.0 = -6.0, whereas the absolute difference gives 6.0, so the new case separates the two. The invested row must still read 10.0 in both cases. I choose 4.0 rather than 0.0 because a payout of zero might be treated as a missing value, and that is a separate question from the sign.

Both option cases need the same position, currency and context, and differ only in the payout. Copying the whole construction would hide that one difference, so I move it into a private helper, `optionRows`, that takes `closeAmount`. Its return type is inferred from `invoke`, so the helper does not have to restate the row type. The profit test keeps its name and both of its assertions, and passes 18.5 to the helper. Extending that test with a second option would also work, but its name speaks of the payout less the amount in general, and a separate test says directly that the loss failed.

The loss expectation goes through `CurrencyFormatter.formatMoney` with 2 decimals and "USD", just as the profit expectation does. This avoids hard-coding where the minus sign or the currency symbol goes. It does assume that the table formats a negative result with the same call as a positive one, which is probably so but has to be confirmed by running the test. If the table uses a different format for losses, the expected text should follow that format while still pinning the negative value.

For the second balance I add `otherBalance` beside `balance`, with the same constructor values except for the id 8L, so the id is the only thing that can change the answer. Besides expecting "d", the test checks asset 2 on that balance and expects nothing, because asset 2 is held only on the first balance. That guards against an asset match bringing back a position from the wrong balance. The header comment speaks of one separate option test, so it has to mention both the profit and the loss.

@@ -1,8 +1,8 @@
 /*
  * Runs TradingHistoryFilterRule.apply on four fixed positions at a fixed now, with filters made by
- * TradingHistoryFilters.create and narrowed by copy, and compares the ids in list order. A
- * separate test builds a closed option's value table through OptionValueTableFunction and reads
- * its amount and result rows.
+ * TradingHistoryFilters.create and narrowed by copy, and compares the ids in list order. Two
+ * separate tests build a closed option's value table through OptionValueTableFunction, one with
+ * a profit and one with a loss, and read its amount and result rows.
  */
 package com.quavenor.tradinghistory
 
@@ -36,6 +36,10 @@
      * The 7L matches the positions' default balanceId, while "d" uses 8L.
      */
     private val balance = Balance(7L, 1L, 1, "USD", 0.0, 0.0, false)
+    /**
+     * The balance of "d", which differs from the first one only in its id.
+     */
+    private val otherBalance = Balance(8L, 1L, 1, "USD", 0.0, 0.0, false)
 
     /**
      * updatedAt is daysAgo days before now, and createdTime is ten days earlier than that.
@@ -70,6 +74,14 @@
     }
 
     @Test
+    fun filtersOfAnotherBalanceListOnlyItsPositions() {
+        val filters = TradingHistoryFilters.create(otherBalance, listOf(InstrumentType.CFD_INSTRUMENT, InstrumentType.FOREX_INSTRUMENT))
+        assertEquals(listOf("d"), ids(filters))
+        // Asset 2 is held only on the first balance, so checking it here leaves nothing.
+        assertEquals(emptyList<String>(), ids(filters.copy(assetFilter = AssetFilter(listOf(AssetAdapterItem(2, "B", InstrumentType.CFD_INSTRUMENT))))))
+    }
+
+    @Test
     fun periodAssetsAndTypesNarrowTheList() {
         val all = TradingHistoryFilters.create(balance, listOf(InstrumentType.CFD_INSTRUMENT, InstrumentType.FOREX_INSTRUMENT))
         // Seven days back from now excludes "b", updated 20 days ago.
@@ -81,12 +93,39 @@
     }
 
     @Test
+    fun filtersSetTogetherKeepOnlyPositionsThatPassAllOfThem() {
+        val all = TradingHistoryFilters.create(balance, listOf(InstrumentType.CFD_INSTRUMENT, InstrumentType.FOREX_INSTRUMENT))
+        // The CFD type alone keeps "a" and "b", and asset 1 then drops "b".
+        assertEquals(listOf("a"), ids(all.copy(
+            assetFilter = AssetFilter(listOf(AssetAdapterItem(1, "A", InstrumentType.CFD_INSTRUMENT))),
+            instrumentFilter = InstrumentFilter(all.instrumentFilter.available, listOf(InstrumentType.CFD_INSTRUMENT)))))
+        // Only "b" is on asset 2, and it is 20 days old, so the two filters share no position.
+        assertEquals(emptyList<String>(), ids(all.copy(
+            dateFilter = DateFilter.LAST_7_DAYS,
+            assetFilter = AssetFilter(listOf(AssetAdapterItem(2, "B", InstrumentType.CFD_INSTRUMENT))))))
+    }
+
+    /**
+     * The value table rows of an option with 10 invested and closeAmount paid out.
+     */
+    private fun optionRows(closeAmount: Double) =
+        PortfolioPositionAdapter(PortfolioPosition(id = "o", instrumentType = InstrumentType.DIGITAL_INSTRUMENT,
+            investAmount = 10.0, closeAmount = closeAmount, rawEvent = JsonObject())).let { option ->
+            OptionValueTableFunction(Currency(name = "USD"), option, GetOptionValueTableUseCaseUseCase(), false)
+                .invoke(ValueTableContext(option, InstrumentAsset(assetName = "EUR/USD")))
+        }
+
+    @Test
+    fun optionValueTableShowsANegativeResultForALoss() {
+        val rows = optionRows(closeAmount = 4.0)
+        // The invested 10 stays as it is, and the result is 4 - 10 = -6.
+        assertEquals(CurrencyFormatter.formatMoney(10.0, 2, "USD"), rows[3].second)
+        assertEquals(CurrencyFormatter.formatMoney(-6.0, 2, "USD"), rows[4].second)
+    }
+
+    @Test
     fun optionValueTableShowsThePayoutLessTheAmountAsTheResult() {
-        // 10 invested and 18.5 paid out.
-        val option = PortfolioPositionAdapter(PortfolioPosition(id = "o", instrumentType = InstrumentType.DIGITAL_INSTRUMENT,
-            investAmount = 10.0, closeAmount = 18.5, rawEvent = JsonObject()))
-        val rows = OptionValueTableFunction(Currency(name = "USD"), option, GetOptionValueTableUseCaseUseCase(), false)
-            .invoke(ValueTableContext(option, InstrumentAsset(assetName = "EUR/USD")))
+        val rows = optionRows(closeAmount = 18.5)
         // Row 3 holds the invested 10. Row 4 holds the result 18.5 - 10 = 8.5, both formatted with
         // 2 decimals in USD.
         assertEquals(CurrencyFormatter.formatMoney(10.0, 2, "USD"), rows[3].second)
